On the map sign-in screen, tapping a marker opens the footer with that row's title and action buttons, but nothing on the screen puts it away again, so it keeps taking up room until the user leaves. Tapping an empty part of the map should close the footer. The system back key should close it first too, and leave the screen only when no footer is open. Marker taps should behave as they do now.

The marker click listener sets rlFootView to View.VISIBLE on every tap, and that is the only direction the footer moves in. Registering the marker listener is the last thing done after the rows are drawn, and no matching listener is set for taps on the map itself. Someone who opens the footer just to see what a marker is therefore has to live with it. The back key offers no way out either: it goes straight to the inherited handling, which probably finishes the screen, although a user with a panel open usually expects back to close the panel first.

The natural counterpart is an AMap.OnMapClickListener registered next to the marker listener, since a footer can only need closing once there are markers to open it. Both the map tap and the back key need the same step, so I put it in one small method, hideFootView, which returns whether there was anything to close. onBackPressed can then consume the key press only when the answer is true and otherwise call super.onBackPressed. I considered making a second tap on the same marker close the footer, but that would change what a marker tap does, and LocationJobsTest already taps markers on this activity. A tap on a marker should keep meaning "show this one".

Take a user who taps a marker and then an empty spot. Today rlFootView is VISIBLE after the first tap and still VISIBLE after the second. With the new listener the second tap finds it VISIBLE and sets it to GONE. If the user taps a marker and then presses back, today the press goes directly to the inherited behaviour; afterwards the first press sets the footer to GONE and stops there, and the second press finds nothing open and reaches super. A user who never taps a marker gets the inherited back behaviour on the first press, provided the layout starts with the footer hidden, which is probably so given that the marker listener has to make it visible.

A map tap with no footer open does nothing, because hideFootView returns early and the listener ignores the result. The footer's contents need no clearing: reopening goes through the marker listener, which probably refills them each time, so hiding the view is enough. Two things still have to be checked: that the base activity does not intercept the back key before onBackPressed is reached, and that the map library does not also report a marker tap as a map tap, which would close the footer just as it opens. The marker listener marks its click as handled, so I expect the latter to be fine.

A test should pin down the sequence marker tap, map tap, marker tap, with the footer VISIBLE, GONE and VISIBLE again. It should also cover back with the footer open, where the footer closes and the activity is not finishing, and back with it closed, where the inherited behaviour runs. The head bar's own click handling in onClick stays as it is, so its back button does not take this extra step.

@@ -250,10 +250,19 @@
             marker.setObject(bundle);
         }
 
+        // A tap on the map outside any marker closes the footer that a marker click opened.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            //地图空白处点击事件，收起底部菜单
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideFootView();
+            }
+        });
+
         // One listener serves all markers and is registered after they are added. Returning true
         // marks the click as handled, so the map skips its default marker-click behaviour.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            //Marker 点击事件
+            //Marker 点击事件，显示底部菜单
             @Override
             public boolean onMarkerClick(Marker arg0) {
                 rlFootView.setVisibility(View.VISIBLE);
@@ -304,6 +313,30 @@
         });
     }
 
+    /**
+     * 收起底部菜单
+     *
+     * @return true if the footer was open and is now hidden, false if there was nothing to close
+     */
+    private boolean hideFootView() {
+        if (rlFootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlFootView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 返回键先收起底部菜单，再退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideFootView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
